Icon lookups and inserts fail quietly, and nothing says why. When `getIcon` finds nothing it returns null, and the Rx variant throws an error that names only the SQL, not the message id. A message id containing `%` or `_` is matched as a LIKE pattern. When several rows match, all but one are dropped without notice. An insert that OR IGNORE skips only shows up as -1.

Each of these cases should leave a log entry that names the message id, so missing or mismatched push icons can be traced. Return values and exceptions must stay exactly as they are.

Every read in this DAO goes through `SELECT * FROM icon WHERE message_id LIKE ?`, and only the row under `moveToFirst()` is mapped. Writes go through `INSERT OR IGNORE`. These choices make several outcomes silent.

First, a lookup that matches nothing gives null from `getIcon`. From `getIconRx` it gives an `EmptyResultSetException` whose text is "Query returned empty result set: " plus `query.getSql()`. That text carries the placeholder, not the id that was looked up.

Second, LIKE treats `%` and `_` in the bound id as wildcards, as the comment in `getIconRx` already warns. An id such as "abc_1" can therefore match a row stored under "abcX1".

Third, when more than one row matches, the code picks one with no ORDER BY and throws the rest away.

Fourth, `insertAndReturnId` returns -1 when the row is ignored. A caller that does not check the value never learns that the stored icon is an older one.

None of these outcomes reach any log, so a push arriving without its icon leaves nothing to go on.

The wanted behaviour is diagnostic only. Return values, exceptions and their texts must stay as they are, because callers probably depend on null and on `EmptyResultSetException` to mean "no icon". I therefore leave the exception message alone and do not switch the query to `=` or add an ESCAPE clause. Either of those would change which rows match, and that is a behavioural change rather than a diagnostic one.

For logging I use `android.util.Log`. The file already depends on the Android SDK through `android.database.Cursor`, so this adds no new library. A `TAG` constant keeps entries from this DAO together.

Both read paths need the same three reports, so I put them in small private static helpers:
- `logIfWildcard` runs at the top of each getter and warns when the id contains `%` or `_`.
- `logExtraMatches` runs inside the `moveToFirst()` branch when `_cursor.getCount() > 1` and reports the row count.
- `logNoMatch` runs at debug level right before `getIconRx` throws and in the `else` branch of `getIcon` where `_result` becomes null.

A miss is often normal, for example a push without an icon, so debug is the right level. Wildcards and extra matches point at data or id problems, so those are warnings.

In `getIconRx` the callable is an anonymous class and now reads `messageId`, so I declare the parameter final. That keeps the code valid on source levels without effectively-final capture and changes nothing for callers. Because the callable can run once per subscription, a miss is logged on each subscription. That is accurate, since each subscription really does run the query again.

For `insertIcon` I warn when `_result == -1`, after the insert and before `setTransactionSuccessful`. The transaction handling is unchanged: an ignored row is still committed as a no-op, and the value is still returned. The existing comment ("Gives the new row id, or -1 when the row was ignored") stays true. `icon` cannot be null at that point, because binding already called `getMessageId()` on it, so `icon.getMessageId()` in the message is safe.

Edge cases:
- A null `messageId` binds NULL and matches nothing. `logIfWildcard` checks for null before calling `indexOf`, and string concatenation in the other messages prints "null". Nothing new can throw.
- `getCount()` on a SQLite cursor counts the whole result. This table is keyed by message id and is expected to hold at most a few matching rows, so the cost is negligible.
- The count is read only after `moveToFirst()` has succeeded, so an empty result never calls it needlessly.

Two examples show the difference.

Suppose the icon table holds rows "abc_1" and "abcX1", and `getIcon("abc_1")` is called.
- Today it returns whichever row SQLite yields first, with no trace.
- With the change it returns the same row. It also logs a warning that "abc_1" contains % or _, and a warning that 2 icon rows match, with only the first returned.

Suppose `getIconRx("missing")` is subscribed.
- Today it signals `EmptyResultSetException("Query returned empty result set: SELECT * FROM icon WHERE message_id LIKE ?")`.
- With the change it signals the identical exception, after a debug entry saying no icon row matches message_id LIKE 'missing'.

A test, for instance with Robolectric's log capture, should check the following:
- A duplicate `insertIcon` still returns -1 and now emits exactly one warning.
- `getIcon` on a miss still returns null and emits one debug entry.
- The Rx miss still fails with the unchanged message.
- An id containing `_` produces the wildcard warning, while an ordinary id produces no warning at all.

@@ -8,6 +8,7 @@
 package app.data.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EmptyResultSetException;
 import androidx.room.EntityInsertionAdapter;
@@ -27,8 +28,27 @@
 import io.reactivex.Single;
 
 public final class IconDaoImpl implements IconDao {
+    private static final String TAG = "IconDaoImpl";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Icon> insertionAdapter;
+
+    // Lookups use LIKE, so % and _ in an id widen the match; report it instead of matching silently.
+    private static void logIfWildcard(String caller, String messageId) {
+        if (messageId != null && (messageId.indexOf('%') >= 0 || messageId.indexOf('_') >= 0)) {
+            Log.w(TAG, caller + ": message id '" + messageId + "' contains % or _, which LIKE treats as wildcards");
+        }
+    }
+
+    // Only the first row is mapped, so extra matches are reported rather than dropped unnoticed.
+    private static void logExtraMatches(String caller, String messageId, int rowCount) {
+        Log.w(TAG, caller + ": " + rowCount + " icon rows match message_id LIKE '" + messageId
+                + "'; only the first row is returned");
+    }
+
+    private static void logNoMatch(String caller, String messageId) {
+        Log.d(TAG, caller + ": no icon row matches message_id LIKE '" + messageId + "'");
+    }
 
     public IconDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -62,7 +82,8 @@
     }
 
     @Override
-    public Single<Icon> getIconRx(String messageId) {
+    public Single<Icon> getIconRx(final String messageId) {
+        logIfWildcard("getIconRx", messageId);
         // Matching uses LIKE, so ASCII case is ignored and % or _ in the id act as wildcards; a
         // null id binds NULL and matches nothing.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM icon WHERE message_id LIKE ?", 1);
@@ -85,6 +106,9 @@
                     // Only the first matching row is mapped; without ORDER BY, SQLite decides
                     // which row that is when several match.
                     if (_cursor.moveToFirst()) {
+                        if (_cursor.getCount() > 1) {
+                            logExtraMatches("getIconRx", messageId, _cursor.getCount());
+                        }
                         String _tmpValue = null;
                         String _tmpMessageId = _cursor.isNull(_cursorIndexOfMessageId) ? null : _cursor.getString(_cursorIndexOfMessageId);
                         String _tmpUrl = _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl);
@@ -98,6 +122,7 @@
                     if (_result != null) {
                         return _result;
                     }
+                    logNoMatch("getIconRx", messageId);
                     throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
                 } finally {
                     _cursor.close();
@@ -113,6 +138,7 @@
 
     @Override
     public Icon getIcon(String messageId) {
+        logIfWildcard("getIcon", messageId);
         Icon _result;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM icon WHERE message_id LIKE ?", 1);
         if (messageId == null) {
@@ -129,6 +155,9 @@
             int _cursorIndexOfUrl = CursorColumns.getIndex(_cursor, "url");
             int _cursorIndexOfValue = CursorColumns.getIndex(_cursor, "value");
             if (_cursor.moveToFirst()) {
+                if (_cursor.getCount() > 1) {
+                    logExtraMatches("getIcon", messageId, _cursor.getCount());
+                }
                 String _tmpValue = null;
                 String _tmpMessageId = _cursor.isNull(_cursorIndexOfMessageId) ? null : _cursor.getString(_cursorIndexOfMessageId);
                 String _tmpUrl = _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl);
@@ -137,6 +166,7 @@
                 }
                 _result = new Icon(_tmpMessageId, _tmpUrl, _tmpValue);
             } else {
+                logNoMatch("getIcon", messageId);
                 _result = null;
             }
             return _result;
@@ -156,6 +186,10 @@
             // Gives the new row id, or -1 when the row was ignored; an exception leaves the
             // transaction unmarked so endTransaction rolls it back.
             long _result = this.insertionAdapter.insertAndReturnId(icon);
+            if (_result == -1) {
+                Log.w(TAG, "insertIcon: row for message_id '" + icon.getMessageId()
+                        + "' was ignored by INSERT OR IGNORE because it conflicts with a constraint");
+            }
             this.database.setTransactionSuccessful();
             return _result;
         } finally {
